The login screen's toolbar title is always taken from the loaded web page. It therefore changes from page to page during a login, and it goes blank when a page has no title. The code that opens the screen has no say in this. Let callers pass an optional "title" extra next to the existing "url" one. That title should show as soon as the screen opens and stay until it closes. A blank title counts as none. Callers that pass no title must see exactly today's behaviour. Callers should also be able to open the screen without spelling out the extra names by hand.

The toolbar title has one source today. `onPageFinished` reads `webView.title` and passes `title ?: ""` to `setTitle`, so each finished page overwrites whatever the toolbar showed before. `onCreate` reads only the `"url"` extra from the intent, and a caller that wants a steady caption has no way to ask for one.

This matters more on a login screen than in a general browser. A login can pass through several pages, and each of them may carry its own wording, so the caption can change while the user is doing one thing. If a page reports a null title, the expression falls through to the empty string and the toolbar loses its caption. That clearing is deliberate, as the comment above it says, and it is reasonable when the page is the only source. What is missing is a second source that can take precedence.

The caller is the right place for that source, because it knows why it opens the login and already describes the screen through intent extras. An optional `"title"` extra fits that arrangement. I prefer it to a fixed string inside the activity, which would take page titles away from every existing caller and could not be worded differently for different entry points. I also prefer it to using the caller's title only when the page has none, since the caption would still change with every titled page.

I read the extra in `onCreate` and keep it in an instance property, `fixedTitle`. The companion already holds `url` and `callbackUri` as static state, but the title should not join them. A static title would outlive its activity, and a later login opened without a title could inherit it if the value were not reset. An instance property starts as null every time. If the system recreates the activity, the intent and its extras come back with it, so `onCreate` reads the same title again and nothing has to be saved separately.

The extra is read with `getCharSequenceExtra`. A caller may hold a plain `String` or the styled text that `getText` returns, and both are `CharSequence` values. Reading with `getStringExtra` would give null for styled text and silently ignore the request. The value then goes through `takeIf { it.isNotBlank() }`, so an empty or whitespace-only title counts as absent. Without that check, a blank extra would pin an invisible caption for the whole login, which is the very state this option is meant to avoid.

When `fixedTitle` is set, `onCreate` applies it at once, after `setDisplayHomeAsUpEnabled`, so the user does not wait for the first page to finish. When it is null, `onCreate` does not call `setTitle` for it. In `onPageFinished` the argument becomes `fixedTitle ?: webView.title ?: ""`. I keep a single call there instead of returning early when the title is fixed, because the order of precedence then reads from left to right in one expression. It also puts the caller's title back after each page, should anything else have changed it in between.

Take a caller that passes "Sign in", and suppose the first page is titled "Welcome back" and the second page has a null title. Under the present lines the extra is never read, and the toolbar shows "Welcome back" and then an empty string. Under the new lines it shows "Sign in" from `onCreate` onwards, and both calls to `onPageFinished` set "Sign in" again. Now take a caller that passes only the address, with the same two pages. `fixedTitle` is null, so the toolbar shows "Welcome back" and then an empty string, exactly as before. A caller that passes three spaces as the title gets this second result too.

So that callers need not spell the keys, the companion gets `EXTRA_URL`, `EXTRA_TITLE` and a `createIntent` function whose title parameter defaults to null. `EXTRA_URL` keeps the value `"url"`, so an intent built by hand with that key still works, and there is no need to move every caller at once. `createIntent` adds the title extra only when a title is given. This needs imports for `Context` and `Intent`. The login code that reads `Auth0Activity.callbackUri` is unaffected, because that property keeps its name, type and meaning.

Two comments need attention. The description at the top of the file mentions only the `"url"` extra, so it should describe the optional title and what happens without it. The comment in `onPageFinished` says that a page without a title clears the toolbar, which becomes true only when the caller has supplied none, so it has to state that condition.

Tests should pin down precedence and compatibility. With a title extra, the activity's title should equal it right after creation, and again after `onPageFinished` with a titled page and with a null title. With no extra, or with a blank one, the page title should win and a null page title should give an empty string. One more case should check that `createIntent` without a title leaves the title extra out and stores the address under `"url"`. Recreating the activity with a title is also worth covering, since the design relies on the intent surviving.

@@ -1,12 +1,16 @@
 /*
- * Hosts a web login fragment for the address in the "url" extra. When login completes through
- * onLoginWithAuth0, it copies cookies for that address and for the callback into CookieHelper,
+ * Hosts a web login fragment for the address in the "url" extra. An optional "title" extra keeps
+ * one toolbar title for the whole login; without it the title follows the loaded page.
+ * When login completes through onLoginWithAuth0, it copies cookies for that address and for the
+ * callback into CookieHelper,
  * saves them and finishes with RESULT_OK. The callback stays in the companion's callbackUri for
  * code to read after this activity has closed.
  */
 package com.pelnorio.store
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,12 +25,42 @@
 
     companion object {
         /**
+         * Address of the login page, a String.
+         */
+        const val EXTRA_URL = "url"
+
+        /**
+         * Optional toolbar title, a CharSequence. It stays for the whole login. A blank one
+         * counts as missing.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
          * Static, so the value outlives the finished activity and holds the last successful
          * callback until it is overwritten.
          */
         var callbackUri: Uri? = null
         var url: String? = null
+
+        /**
+         * Builds the intent that opens the login page at [url]. With a [title] the toolbar keeps
+         * that text; without one it shows the title of each loaded page.
+         */
+        fun createIntent(context: Context, url: String, title: CharSequence? = null): Intent {
+            val intent = Intent(context, Auth0Activity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
     }
+
+    /**
+     * Title chosen by the caller, or null when the toolbar follows the page. Kept per instance,
+     * so that it cannot leak into a later login.
+     */
+    private var fixedTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,7 +72,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        url = intent.getStringExtra("url")
+        // Shown right away, without waiting for the first page to finish.
+        fixedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        fixedTitle?.let { setTitle(it) }
+
+        url = intent.getStringExtra(EXTRA_URL)
         Log.d("url", "url: $url")
         val auth0Fragment = Auth0Fragment()
         // A missing or empty address leaves the fragment with no arguments.
@@ -71,9 +109,9 @@
     }
 
     fun onPageFinished(url: String, webView: WebView, webViewModel: WebViewModel) {
-        val title = webView.title
-        // A page without a title clears it.
-        setTitle(title ?: "")
+        // The caller's title wins over the page's own. If the caller gave none, a page without a
+        // title clears it.
+        setTitle(fixedTitle ?: webView.title ?: "")
     }
 
     fun currentFragment(): WebFragment? {
